Face detection reports arrive many times a second, so drawing the sticker on each report is the hot path of face-driven stickers. The tests check one report per frame step only. They should also pin that repeated reports without time passing draw the same frame at the same size, and that only elapsed time moves the animation on.

In the first test, a single detection shows either red or blue at the centre. The looper then advances by the 100 ms frame duration, and a second detection must show the other colour. Nothing checks what happens when the camera reports a face several times within one frame duration, which is what a real camera does.

That per-report path is the one that matters for speed. If drawing stepped the animation per call instead of by elapsed time, the tests would not notice. The same goes for a path that rebuilt the face image at another size or picked frames unevenly. Such a path would do far more work per report and flicker between frames. The current test can pass either way: "either colour is accepted" on the first detection, and after `idleFor(100)` it only asks for the other of red and blue.

I am keeping this to tests and not timing anything. Timing assertions under Robolectric are unreliable. Pinning the observable contract is enough to guard any work on the drawing path. That contract is: same clock, same frame and same 240-wide bitmap; one frame duration later, the other frame. In the first test, I detect a second time right after the colour check, with no looper advance, and assert the centre is unchanged. I also add a separate test that loads the sticker and detects once. It then repeats the detection 30 times, about a second of camera reports, checking the width stays 240 and the centre colour stays the same each time. Finally it calls `idleFor(Duration.ofMillis(100))` and expects the other colour.

For example, suppose the first detection gives Color.RED. Then all 30 further detections must also give RED, and the detection after the 100 ms advance must give BLUE. A path that advanced one frame per detection would give BLUE on the first repeat and fail at once. This probably relies on the main looper's clock only moving through `idle`/`idleFor`, which holds under Robolectric's paused looper. No existing check is loosened.

@@ -115,6 +115,9 @@
         int color = centre();
         // Which frame shows depends on elapsed time, so either colour is accepted.
         assertTrue(Integer.toHexString(color), color == Color.RED || color == Color.BLUE);
+        // A second detection without time passing keeps the same frame.
+        detect(face());
+        assertEquals(Integer.toHexString(centre()), color, centre());
         // Outside the sticker the bitmap stays transparent.
         assertEquals(0, Color.alpha(first.getPixel(10, 10)));
 
@@ -161,4 +164,24 @@
         detect(face());
         assertEquals(0, Color.alpha(centre()));
     }
+
+    @Test
+    public void repeatedDetectionsWithinOneFrameDurationDrawTheSameFrame() throws Exception {
+        File sticker = sticker();
+        prepare();
+        RecorderManager.reloadFlash(sticker.getPath());
+        // The camera reports faces many times a second; without time passing every report
+        // draws the same frame at the same size.
+        detect(face());
+        int color = centre();
+        for (int i = 0; i < 30; i++) {
+            detect(face());
+            assertEquals(240, host.view().faceBitmap.getWidth());
+            assertEquals(Integer.toHexString(centre()), color, centre());
+        }
+        // Only the passing of a frame duration moves the animation on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        detect(face());
+        assertNotEquals(color, centre());
+    }
 }
